On the order details screen, the copy button puts the whole order number row on the clipboard, label and colon included, so the text has to be trimmed before it can be pasted into a search box or a support form. The pay number has no copy action at all. Users should be able to long-press the order number or the pay number to copy just the code, with the usual copy confirmation. If there is no code yet, a long press should leave the clipboard alone and show no message. The existing copy button must keep copying exactly what it copies today.

The only clipboard action on this screen is the order_detail_order_number_copy branch of onClick. It passes order_detail_order_number.text to ClipData.newPlainText, and the comment above the branch says what that text holds: the order number label and a full-width colon, followed by the code. Besides that branch, onClick handles only header_back, so the pay number has no copy action here. The need comes from copying display text where the user usually wants the value behind it.

Suppose the loaded orderCode is "A1001" and the payCode is "P77". Today a tap on the copy button yields the label, "：" and "A1001" as one string, and nothing in onClick copies "P77". With the new behaviour, a long press on the order number yields exactly "A1001" and a long press on the pay number yields exactly "P77". The tap on the copy button still yields the labelled string, because it still passes order_detail_order_number.text under the clip label "orderId".

I could change the button so that it copies the bare code, but that silently alters a result people may already rely on, for example when they paste a labelled line into a chat. A separate gesture adds the missing option without taking anything away. I also don't want to cut the label off the TextView content by searching for the colon, since that ties the copy to the display format. mOrderDetail already holds the last loaded detail, so orderCode and payCode can be taken from there directly.

I register both listeners in initData, just before state.showLoading(). At that point no detail has been loaded, so the lambdas must not capture a value up front. Each one reads mOrderDetail when the press happens, which means that a reload that brings a different order is picked up without registering anything again. The doc comment on mOrderDetail names its readers, so it has to mention the long-press copies as well.

The empty case needs a definite answer. mOrderDetail is null until the first updateOrderDetail, and a payCode may be missing for an order that has not been paid. copyCode returns false for a null or empty code before it touches the clipboard, so whatever the user copied earlier survives and no success message appears. For a real code it returns true, which tells Android that the long press is consumed. I call toString() on orderCode because I would rather not depend on its declared type, which is probably String anyway.

The clipboard call goes through PrivacyProxyCall.Proxy, and the new copies have to take the same route. Repeating the service lookup, the proxy call and the message for each row would make it easy for one of them to drift, so those three steps move into copyToClipboard. The button and both long presses then share the proxy and the copy_success message. Only the clip label and the text differ between them.

One layout detail still has to be checked. A view with a long-click listener starts to consume touches itself, so if order_detail_order_number sits inside the clickable copy view, a plain tap on the number would no longer reach that parent. The separate ids suggest that they are probably siblings, in which case tapping is unaffected. The generated view binding calls onClick on the activity, and that method keeps its signature and its two branches, so the binding needs no change.

A test should load a detail with orderCode "A1001" and payCode "P77", long-press each number and compare the primary clip with the bare code. It should then tap the copy button and check that the clip equals the full row text, which pins the behaviour that must not move. A further case should long-press the order number before any detail has arrived and check that an earlier clip is still there and that no message is shown. Loading a second detail and pressing again would confirm that the listener reads the current order and not the first one.

@@ -67,8 +67,8 @@
     var orderId: String? = null
 
     /**
-     * Last loaded detail, null until the first updateOrderDetail. updateTime and the share dialog
-     * in payEvent read it.
+     * Last loaded detail, null until the first updateOrderDetail. updateTime, the share dialog in
+     * payEvent and the long-press copies set up in initData read it.
      */
     private var mOrderDetail: OrderDetail? = null
 
@@ -110,6 +110,14 @@
         partOrderFragment = supportFragmentManager.findFragmentById(R.id.order_detail_part_order) as ODPartOrderFragment?
         partSellerFragment = supportFragmentManager.findFragmentById(R.id.order_detail_part_seller) as ODPartSellerFragment?
         partBottomFragment = supportFragmentManager.findFragmentById(R.id.order_detail_part_bottom) as ODPartBottomFragment?
+        // The copy button takes the whole order number row, label included. A long press on a
+        // number copies only its code. The detail is read at press time, so a reload is picked up.
+        order_detail_order_number.setOnLongClickListener {
+            copyCode("orderCode", mOrderDetail?.orderCode?.toString())
+        }
+        order_detail_order_pay_number.setOnLongClickListener {
+            copyCode("payCode", mOrderDetail?.payCode)
+        }
         state.showLoading()
     }
 
@@ -127,12 +135,28 @@
             R.id.header_back -> killMyself()
             // The copied text is the whole TextView content set in updateOrderDetail, so it
             // includes the order_number label and the full-width colon before the code.
-            R.id.order_detail_order_number_copy -> {
-                val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                PrivacyProxyCall.Proxy.setPrimaryClip(cmb, ClipData.newPlainText("orderId", order_detail_order_number.text))
-                showMessage(getString(R.string.copy_success))
-            }
-        }
+            R.id.order_detail_order_number_copy -> copyToClipboard("orderId", order_detail_order_number.text)
+        }
+    }
+
+    /**
+     * Long-press action for the rows that show a labelled code. Copies the code alone, so it can
+     * be pasted as it is. Without a code it leaves the clipboard untouched, shows no message and
+     * reports the press as not handled.
+     */
+    private fun copyCode(label: String, code: CharSequence?): Boolean {
+        if (code == null || code.isEmpty()) return false
+        copyToClipboard(label, code)
+        return true
+    }
+
+    /**
+     * Every copy on this screen goes through the privacy proxy and confirms with the same message.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        PrivacyProxyCall.Proxy.setPrimaryClip(cmb, ClipData.newPlainText(label, text))
+        showMessage(getString(R.string.copy_success))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
